The activity response carries its VIP-type, customer-group, excluded-group and notice-type ids as single comma-separated strings, and the class itself says it does no splitting or parsing of them. Every consumer that needs actual ids must repeat the same split, trim and number conversion, and each may handle blanks, stray spaces or bad entries differently. The response should offer these four id fields as lists of numbers. Null or empty text should give an empty list, and a malformed entry should fail clearly, naming the field. The wire format and the existing getters and setters must stay exactly as they are.

This response is a plain bean. Its four id fields, vipTypeNumIds, customerGroupNumIds, excludeCustomerGroupNumIds and noticeTypeNumIds, are Strings with matching getters and setters. The comment on vipTypeNumIds says so outright: id lists travel as single Strings, and this class does no splitting or parsing of them. So whoever reads getConsumeGift's result and wants to act on targeting or notification ids gets raw text like "1,2,3". They have to turn it into numbers themselves.

The names all end in NumIds, and the neighbouring Long fields activityNumId and buNumId show what a "NumId" is in this model: a Long. So these strings are almost certainly comma-joined Long ids. That is the format I parse. I leave platformIds alone because its name doesn't claim numeric ids, and guessing its format would be inventing.

I add one private static helper that does the parsing, plus one public accessor per field. The accessors need the right names. The obvious choice is a get-prefixed property such as getVipTypeNumIdList. But this class extends MessagePack and is serialized by at least Jackson, as the JsonFormat annotations on the dates show. It may also go through other bean-based serializers. A get-prefixed method would appear as a new property in the output, which changes the wire format. Worse, serializing a response with a malformed id string would then throw. I could mark such getters with Jackson's JsonIgnore, but that only covers Jackson. Instead I name the accessors without a get prefix: vipTypeNumIdList, customerGroupNumIdList, excludeCustomerGroupNumIdList and noticeTypeNumIdList. No bean introspector treats them as properties, so the serialized shape stays exactly what it is today.

I also considered a typed field with its own setter alongside each string. That would bring back the problem the existing comments already flag for customerGroupNumIds and customerGroupInfos: two representations of one thing, set separately, with nothing keeping them consistent. Deriving the list from the string on every call has no such drift. The string remains the single source, and the list is always a fresh view of it.

The parsing rules are as follows. If the string is null, or is empty or whitespace after trimming, the result is an empty list. I don't return null, so callers can iterate without a check, and null means "no ids" just as it does in the raw field. Otherwise I split on a comma, trim each part and skip parts that are empty after trimming. That tolerates "1, 2" with spaces, a trailing comma like "1,2," and doubled commas like "1,,2". None of these is a meaningful id, and rejecting them would make the helper brittle for no benefit.

A part that is non-empty but not a number is different. That is real corruption, and silently dropping it would hide a targeting error: a customer group could quietly fall out of an exclusion list. So Long.valueOf's NumberFormatException is caught and rethrown as an IllegalArgumentException. Its message names the offending token and the field it came from, for example "Invalid id 'a' in vipTypeNumIds", and it keeps the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type behave the same. The difference is that the message now says which field broke.

The returned list is wrapped with Collections.unmodifiableList. The existing comment on the product lists points out that those getters hand back the stored list itself, so edits through them reach the response. Here there is nothing stored to reach, and a caller adding to the parsed list might wrongly expect the string to change. Making it read-only makes that clear. The empty case uses Collections.emptyList, which is also immutable, so both branches behave the same way. I size the ArrayList to the number of split parts, a cheap upper bound.

I keep duplicates and order as written. "3,3" gives [3, 3]. Deduplication would be a policy decision about what repeated ids mean, and the parser should report what the string says. Order matters because callers may line these up with customerGroupInfos.

Here are two examples. With vipTypeNumIds set to " 1, 2,,3 ", nothing exists today beyond getVipTypeNumIds returning that exact text, spaces and empty slot included. After the change, vipTypeNumIdList returns [1, 2, 3] while getVipTypeNumIds still returns " 1, 2,,3 " unchanged. With excludeCustomerGroupNumIds set to "10,x", excludeCustomerGroupNumIdList throws an IllegalArgumentException reading "Invalid id 'x' in excludeCustomerGroupNumIds". And with noticeTypeNumIds left null, noticeTypeNumIdList returns an empty list rather than null.

Validation doesn't change. noticeTypeNumIds keeps its NotNull, and the annotations still act only when a validator runs. The new methods add no constraint, and a validator ignores them because they are neither fields nor getters. A blank notice string still passes NotNull as before. The only new fact is that its parsed list is empty.

Beyond the four accessors and the helper, I need imports for ArrayList and Collections from java.util, next to the existing Date and List imports. I also have to fix the comment on vipTypeNumIds, which says the class does no splitting or parsing. It now points readers to the parsed accessors and notes that the string remains what is serialized. The comment on customerGroupInfos about the id string and the info list not being kept consistent stays true, because the parsed list comes from the string and not from the infos.

Each accessor sits directly after the setter of its field, so a reader finds the string and its parsed form together. The helper goes at the bottom of the class as the only private method. It takes the field name as a parameter purely for the error message, which keeps the four accessors to one line each.

Callers are unaffected. The service interface returns ConsumeGiftGetResponse from getConsumeGift exactly as before. Every existing getter, setter and field name is untouched, and no serialized property appears or disappears.

A test should cover several cases: null, "" and "   " each give an empty list; "1,2,3" gives [1, 2, 3]; " 1 , 2 ,, 3 ," gives [1, 2, 3]; "3,3" keeps both entries. A non-numeric entry should raise IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. The returned list should reject add. A value beyond Long's range, such as "99999999999999999999", should also raise the named exception. Finally, a Jackson round trip of a populated instance should produce the same property set as before, with no list-valued id properties.

@@ -14,6 +14,8 @@
 import com.ixroza.scrm.api.activity.model.ConsumeGiftShop;
 import com.ixroza.scrm.api.activity.model.CustomerGroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,9 @@
     @NotNull(message = "参与对象不能为空")
     private Integer participantType;
     /**
-     * Id lists travel as single Strings; this class does no splitting or parsing of them.
+     * Id lists travel as single comma-separated Strings, and the Strings are what gets
+     * serialized. The vipTypeNumIdList, customerGroupNumIdList, excludeCustomerGroupNumIdList and
+     * noticeTypeNumIdList methods parse them into Long values on demand; see splitNumIds.
      */
     private String vipTypeNumIds;
     private String customerGroupNumIds;
@@ -184,6 +188,14 @@
         this.vipTypeNumIds = vipTypeNumIds;
     }
 
+    /**
+     * Parses vipTypeNumIds into Long values. The name has no get prefix on purpose, so bean-based
+     * serializers do not emit it as an extra property.
+     */
+    public List<Long> vipTypeNumIdList() {
+        return splitNumIds("vipTypeNumIds", vipTypeNumIds);
+    }
+
     public String getCustomerGroupNumIds() {
         return customerGroupNumIds;
     }
@@ -192,6 +204,13 @@
         this.customerGroupNumIds = customerGroupNumIds;
     }
 
+    /**
+     * Parses customerGroupNumIds into Long values; not a bean property, like vipTypeNumIdList.
+     */
+    public List<Long> customerGroupNumIdList() {
+        return splitNumIds("customerGroupNumIds", customerGroupNumIds);
+    }
+
     public String getExcludeCustomerGroupNumIds() {
         return excludeCustomerGroupNumIds;
     }
@@ -200,6 +219,14 @@
         this.excludeCustomerGroupNumIds = excludeCustomerGroupNumIds;
     }
 
+    /**
+     * Parses excludeCustomerGroupNumIds into Long values; not a bean property, like
+     * vipTypeNumIdList.
+     */
+    public List<Long> excludeCustomerGroupNumIdList() {
+        return splitNumIds("excludeCustomerGroupNumIds", excludeCustomerGroupNumIds);
+    }
+
     public Integer getAllProductSign() {
         return allProductSign;
     }
@@ -238,6 +265,14 @@
 
     public void setNoticeTypeNumIds(String noticeTypeNumIds) {
         this.noticeTypeNumIds = noticeTypeNumIds;
+    }
+
+    /**
+     * Parses noticeTypeNumIds into Long values; not a bean property, like vipTypeNumIdList.
+     * Whitespace-only text passes the NotNull check and yields an empty list here.
+     */
+    public List<Long> noticeTypeNumIdList() {
+        return splitNumIds("noticeTypeNumIds", noticeTypeNumIds);
     }
 
     public Integer getReturnRecycleAward() {
@@ -344,4 +379,30 @@
     public void setBuNumId(Long buNumId) {
         this.buNumId = buNumId;
     }
+
+    /**
+     * Splits a comma-separated id string into Long values, keeping order and duplicates. Null or
+     * blank text gives an empty list; each entry is trimmed and empty entries are skipped. A
+     * non-numeric entry raises an IllegalArgumentException naming the field it came from. The
+     * returned list is read-only and is not backed by the field.
+     */
+    private static List<Long> splitNumIds(String fieldName, String numIds) {
+        if (numIds == null || numIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = numIds.split(",");
+        List<Long> result = new ArrayList<Long>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + fieldName, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
